The icon fields of OfflineScreenModuleType are declared as the wrong kind of resource. The login, verification and verify-waiting icons are annotated as theme attributes, and the no-permission icon is annotated and named as a string, although drawable ids are assigned to them. Tooling therefore checks these ids against the wrong type, and a reader of the enum is steered towards the wrong lookup.

All four icons should be declared as drawables, with the no-permission icon available as noPermissionIconDrawableId. Existing uses of noPermissionIconStringId must keep compiling and returning the same id, but should be marked deprecated. No displayed icon or text may change.

The enum constructor declares four icon slots, and none of them has the right resource annotation. needLoginIconDrawableId, needVerifyIconDrawableId and verifyWaitingIconDrawableId carry @AttrRes, which says that the Int is a theme attribute id. noPermissionIconStringId carries @StringRes and also has "String" in its name. The constants contradict this: FORUM, INVITATIONS, REPORT and RESERVATION all pass R.drawable.ic_sign_in_account_disabled as the verify-waiting icon and as the no-permission icon.

To the Kotlin compiler these are all nullable Ints, so nothing fails at compile time. The annotations exist for Android lint and for people, and both are misled here. Lint's resource type check compares an R.drawable argument with an attribute or string parameter, which is a mismatch even though the value is the intended one. A developer who trusts the declaration may resolve the id through the theme, or pass noPermissionIconStringId to a string lookup. Neither of those loads a drawable.

The values are plainly right and the declarations wrong, so I change the declarations. The opposite approach, keeping @AttrRes and introducing theme attributes for the icons, would need new resources and would change the ids that readers receive. Suppressing the lint check would silence the mismatch but leave the misleading contract in place. With @DrawableRes on all four slots, the annotation agrees with what the constants pass. AttrRes then has no remaining use in the enum, so its import gives way to the one for DrawableRes.

The fourth slot needs more than a new annotation, because a property called noPermissionIconStringId that is annotated as a drawable would still contradict itself. I name the constructor property noPermissionIconDrawableId, which matches the other three icon slots, and the four constants that supply this icon use the new argument name. An enum constructor cannot be called from outside the enum, so renaming its parameter affects only the constants themselves.

Reading the property is a different matter, since the offline screen probably reads noPermissionIconStringId by name. I therefore keep that name as a computed property in the enum body that returns noPermissionIconDrawableId. It is marked @Deprecated with a ReplaceWith, so existing code still compiles and the IDE can offer the replacement. The one thing such code notices is a deprecation warning. If the build treats warnings as errors, those reads have to move to the new name at the same time, and that still has to be checked. The getter is annotated with @get:DrawableRes, so the old name no longer claims to return a string either.

Take REPORT as an example. Today REPORT.noPermissionIconStringId returns R.drawable.ic_sign_in_account_disabled while its declaration says @StringRes. Afterwards REPORT.noPermissionIconDrawableId returns that same drawable id under @DrawableRes, and REPORT.noPermissionIconStringId returns it too, through the alias. REPORT.verifyWaitingIconDrawableId has the same value before and after, and only its annotation moves from @AttrRes to @DrawableRes.

Null handling stays as it is. The new property keeps the type Int? and the default null, so a constant that does not pass this icon yields null through both names. The alias deliberately does not turn null into some fallback drawable, because null is how a module says it has no content for that state. Adding a member to the enum body also means the constant list must end with a semicolon after RESERVATION. The order of the constants is untouched, so their ordinals do not move.

A small test should go over every value of the enum and assert that noPermissionIconStringId equals noPermissionIconDrawableId, which covers null as well as set icons. It should also pin the drawable id for FORUM, INVITATIONS, REPORT and RESERVATION, so that a constant that loses its argument is noticed. The annotations themselves are better checked by running lint's resource type check on the module than by a unit test, because they do not alter any value at run time.

@@ -8,7 +8,7 @@
  */
 package com.mitanix.baseapp.ui.view.view
 
-import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.mitanix.baseapp.R
 
@@ -21,21 +21,22 @@
     @StringRes val titleStringId: Int,
 
     // non-logged elements
-    @AttrRes val needLoginIconDrawableId: Int? = null,
+    // (icons of all states are drawable resources, not theme attributes)
+    @DrawableRes val needLoginIconDrawableId: Int? = null,
     @StringRes val needLoginMessageStringId: Int? = null,
     @StringRes val needLoginActionStringId: Int? = null,
 
     // non-verified elements
-    @AttrRes val needVerifyIconDrawableId: Int? = null,
+    @DrawableRes val needVerifyIconDrawableId: Int? = null,
     @StringRes val needVerifyMessageStringId: Int? = null,
     @StringRes val needVerifyActionStringId: Int? = null,
 
     // verify-waiting elements
-    @AttrRes val verifyWaitingIconDrawableId: Int? = null,
+    @DrawableRes val verifyWaitingIconDrawableId: Int? = null,
     @StringRes val verifyWaitingMessageStringId: Int? = null,
 
     // no-permission elements
-    @StringRes val noPermissionIconStringId: Int? = null,
+    @DrawableRes val noPermissionIconDrawableId: Int? = null,
     @StringRes val noPermissionMessageStringId: Int? = null,
 
     // offline elements
@@ -57,7 +58,7 @@
         needVerifyActionStringId = R.string.forum_unlogged_action_verify,
         verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         verifyWaitingMessageStringId = R.string.forum_unverified_label_verifyWaiting,
-        noPermissionIconStringId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         noPermissionMessageStringId = R.string.forum_noPermissions_label_noPermissions
     ),
     /**
@@ -87,7 +88,7 @@
         needVerifyActionStringId = R.string.invitations_unlogged_action_verify,
         verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         verifyWaitingMessageStringId = R.string.invitations_unverified_label_verifyWaiting,
-        noPermissionIconStringId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         noPermissionMessageStringId = R.string.invitations_noPermissions_label_noPermissions
     ),
     /**
@@ -104,7 +105,7 @@
         needVerifyActionStringId = R.string.report_unlogged_action_verify,
         verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         verifyWaitingMessageStringId = R.string.report_unverified_label_verifyWaiting,
-        noPermissionIconStringId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         noPermissionMessageStringId = R.string.report_noPermissions_label_noPermissions
     ),
     /**
@@ -123,7 +124,20 @@
         needVerifyActionStringId = R.string.reservation_unlogged_action_verify,
         verifyWaitingIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         verifyWaitingMessageStringId = R.string.reservation_unverified_label_verifyWaiting,
-        noPermissionIconStringId = R.drawable.ic_sign_in_account_disabled,
+        noPermissionIconDrawableId = R.drawable.ic_sign_in_account_disabled,
         noPermissionMessageStringId = R.string.reservation_noPermissions_label_noPermissions
+    );
+
+    /**
+     * Former name of [noPermissionIconDrawableId]. Despite the name, the value is a drawable
+     * resource id and not a string id. It is null when the module has no icon for the
+     * no-permission state.
+     */
+    @Deprecated(
+        message = "The value is a drawable resource id, use noPermissionIconDrawableId",
+        replaceWith = ReplaceWith("noPermissionIconDrawableId")
     )
+    @get:DrawableRes
+    val noPermissionIconStringId: Int?
+        get() = noPermissionIconDrawableId
 }
